Building a customer group from a selected database row fills only the id, language, name, description and price id. The bean also carries the two timestamps (date added, last modified) and five custom fields, but these always come back empty from the row constructor, even when the query selects those columns. Callers who select them have to read them from the row themselves, or they silently lose them. The row constructor should fill the timestamps and all five custom fields whenever the criteria selects them. Fields whose columns are not selected should keep their defaults, as they do today.

The constructor that takes a Record and a KKCriteria works one column at a time. For each column it asks the criteria for that column's position with indexOf. If the answer is greater than zero, it reads the value at that position in the row and converts it with asInt or asString. It does this for five columns: CUSTOMER_GROUP_ID, LANGUAGE_ID, NAME, DESCRIPTION and PRICE_ID. No other column is ever consulted, so the constructor ends after the PRICE_ID block.

The bean also holds lastModified, dateAdded and custom1 through custom5, each with a getter and setter, and the row constructor never touches any of them. The comment above the constructor says each column the criteria selects is read at its position in the row. That is not true for these seven columns. If a query selects them, they are carried in the row and then dropped on the floor. The object comes back with null dates and null custom strings, and nothing tells the caller that anything was skipped.

This matters most for the custom fields. They exist so an installation can hang its own data off a customer group. A group read back through this constructor and then written back out would probably lose whatever the custom columns held, because nothing filled them in the first place. The timestamps have the same problem on a smaller scale. Anything that shows or compares modification times gets null even when the query asked for them.

The fix belongs in the constructor itself. It needs seven more blocks in the same form as the existing five, one per missing column. Each asks indexOf for the peer constant and reads the value only when the position is greater than zero. The date columns go into lastModified and dateAdded. The custom columns go into custom1 through custom5 with asString, the same way name and description are read.

One option is to leave the constructor alone and have callers set these fields afterwards through the setters. That pushes the same position lookup into every caller that selects the columns, and it keeps the constructor's comment wrong. Another option is a second constructor that reads "everything". That would split the behaviour in two, and a caller could not tell which one honours the selection. The existing contract of one constructor driven by what the criteria selects is the right shape, and it only needs to be complete.

For the dates I use the Village Value conversion to java.util.Date, asUtilDate. The fields are declared as java.util.Date, which the file already imports. asDate would give a java.sql.Date and lose the time of day, which matters for a last-modified stamp. asTimestamp would hand back a subclass whose equals behaves oddly against plain Date values. asUtilDate gives the plain type the getters already promise, so no new import is needed.

NULL values are an edge case. A group that has never been modified probably has a NULL last_modified. Unused custom columns are probably NULL too. Village's conversions probably return null for a NULL value on the object-typed conversions, asString and asUtilDate. That leaves the field exactly as it would have been had the column not been selected. I do not add explicit isNull checks, because the existing string reads for NAME and DESCRIPTION do not have them either. Treating the new string columns differently from the old ones would be inconsistent.

I keep the "> 0" test exactly as the existing blocks write it. The position KKCriteria.indexOf reports and the position Record.getValue accepts already agree for the five existing columns, so the same test is correct for the new ones. Changing it in only the new blocks would make the constructor disagree with itself. Changing it everywhere is not part of this task.

The order of the blocks does not matter for correctness, since each reads its own position independently. I place the date reads right after PRICE_ID and then the custom fields in numeric order. That keeps the custom fields in the order in which they are declared and makes a missing one easy to spot.

Here is an example. Suppose the criteria selects CUSTOMER_GROUP_ID, NAME and CUSTOM1, and the row holds 4, "Retail" and "tier-a" at those positions. Today the object has id 4, name "Retail" and custom1 null. With the new blocks it has id 4, name "Retail" and custom1 "tier-a". languageId stays 0 and description, the dates and custom2 to custom5 stay null, because their columns are not selected.

A second example: the criteria selects only DATE_ADDED and LAST_MODIFIED, and last_modified is NULL in the row. Today both dates are null. Afterwards dateAdded holds the stored timestamp as a java.util.Date and lastModified stays null, which is the correct picture of a group that has never been modified.

Callers that select only the five original columns see no difference. None of the new blocks fires for them, and every existing field is still read the same way. Code that builds the bean with the no-argument constructor and the setters is not affected either, since the row constructor is only one way in. Nothing about how the bean is serialized changes; no fields are added or renamed.

The column constants come from BaseKkCustomerGroupPeer, which the file already uses for the other five columns. The table has last_modified, date_added and custom1 to custom5 columns, so the peer probably defines LAST_MODIFIED, DATE_ADDED and CUSTOM1 to CUSTOM5 alongside the rest. That still has to be checked when compiling. If any of the names differ, only the constant reference needs adjusting.

A test should build a criteria that selects all twelve columns, read a stored group back through this constructor, and check that both dates and all five custom strings match what was stored. A second case should select only a few columns and check that the unselected custom fields and dates stay null. That pins down the "keeps its default" half of the contract. A third case with a NULL last_modified should check that the field comes back null and that no exception is thrown.

@@ -77,6 +77,34 @@
         {
             priceId = r.getValue(i).asInt();
         }
+        if ((i = c.indexOf(BaseKkCustomerGroupPeer.DATE_ADDED)) > 0)
+        {
+            dateAdded = r.getValue(i).asUtilDate();
+        }
+        if ((i = c.indexOf(BaseKkCustomerGroupPeer.LAST_MODIFIED)) > 0)
+        {
+            lastModified = r.getValue(i).asUtilDate();
+        }
+        if ((i = c.indexOf(BaseKkCustomerGroupPeer.CUSTOM1)) > 0)
+        {
+            custom1 = r.getValue(i).asString();
+        }
+        if ((i = c.indexOf(BaseKkCustomerGroupPeer.CUSTOM2)) > 0)
+        {
+            custom2 = r.getValue(i).asString();
+        }
+        if ((i = c.indexOf(BaseKkCustomerGroupPeer.CUSTOM3)) > 0)
+        {
+            custom3 = r.getValue(i).asString();
+        }
+        if ((i = c.indexOf(BaseKkCustomerGroupPeer.CUSTOM4)) > 0)
+        {
+            custom4 = r.getValue(i).asString();
+        }
+        if ((i = c.indexOf(BaseKkCustomerGroupPeer.CUSTOM5)) > 0)
+        {
+            custom5 = r.getValue(i).asString();
+        }
     }
 
     /**
